A ride marker starts with a placeholder symbol and swaps in the ride's own icon once a background download finishes, but nothing outside the marker can learn that the swap happened. The map therefore has no way to redraw at the right moment. Each call to load the icon also starts another download, even while one is still running or after the icon is already shown, and a thread is started even for rides that have no icon. Callers need a way to be told when the real icon is in place, including when they start listening only after the download has finished. Repeated calls must not pile up duplicate downloads, and a call after a failed download should retry.

Today `loadIcon` always creates and starts a new `Thread`. Inside it, the code checks `ride.hasIcon()`, blocks on Picasso's `get()` for the image resized to 30 dp, builds a new `MarkerSymbol` and calls `setMarker`. Nothing records that this happened and nothing is told about it. The marker's symbol changes silently on a background thread. A layer that holds this marker probably keeps drawing whatever it last rendered until something else forces a redraw, so the real icon can stay hidden for a while.

The other weakness is that the method has no state at all. The constructor already calls `loadIcon` once. Any later call, for example a retry after a network failure or a refresh, starts a second download alongside the first. Both end in `setMarker`, in whatever order they finish. Take a ride whose `hasIcon()` is true and call `loadIcon` twice in a row. Today that gives two threads, two HTTP requests for the same URL (`url_api` plus `ride.icon`) and two symbol replacements. Take a ride whose `hasIcon()` is false. Today a thread still starts, checks the condition and exits without doing anything.

I want the marker to track its own loading state. A field holds the running thread and a flag records whether the real icon has been applied. `loadIcon` becomes `synchronized` and returns at once when the icon is already loaded, when the ride has no icon, or when the previous thread is still alive. With the new lines, the two-call example starts one thread, and the second call returns because `iconLoader.isAlive()` is true. The icon-less ride starts no thread at all. If the download throws `IOException`, the flag stays false and the thread ends. The next call to `loadIcon` then finds a dead thread and tries again, which is the retry behaviour the task asks for.

For notification I add a small nested listener interface with a single `onIconLoaded(RideClusterMarker)` method, plus a setter. A listener fits better than a reference to the layer or the map. The marker is built from `VtmMapView` with only a context and a ride, and I do not want it to depend on how the layer redraws. The layer, or the view that creates the marker, can then decide what to do, probably request a map update. Making the marker reach into the map itself would tie it to APIs that this class does not use today.

There is an ordering trap. The constructor starts the download before any caller can set a listener, so with a fast cache hit the icon may already be applied by the time `setOnIconLoadedListener` runs. To cover that, the setter calls the listener at once when the flag is already true. Applying the symbol and setting the flag happen in one `synchronized` method, and the setter is `synchronized` on the same monitor. So a listener is called exactly once: either by the download thread after the swap, or by the setter when it is set afterwards. It is never called twice because of a race between the two. `isIconLoaded` reads the flag under the same lock, so plain fields are enough and `volatile` is not needed.

Holding the monitor while the listener runs is acceptable here. The only other code that takes it is `loadIcon` and `isIconLoaded`, and only for quick checks and, in `loadIcon`, the thread start. The network wait in `get()` happens outside the lock, inside the thread's `run`, so a slow download never blocks `loadIcon` or the setter. I document that the callback arrives on the download thread or on the setter's thread, because a layer that touches the UI will have to post to the right thread itself.

The constructor keeps its order. Injection still comes before `loadIcon`, and its comment stays true. The placeholder comment gains "when it fails", since a failed download now clearly leaves the placeholder in place until a retry. The header comment is updated to say that the thread starts only when there is an icon, that only one download runs at a time, and that listeners can be told about the swap. The thread gets a name so it is recognisable in a thread dump. The callers stay as they are: the constructor signature, the `ride` field read by `RideClusterLayer`, the class registered in `MainModule` for injection and `getSortableWeight` are all unchanged.

A test should pin down several cases. With a stubbed Picasso that blocks, two quick `loadIcon` calls must lead to a single `load`. A ride whose `hasIcon()` is false must never reach the image loader. After a stubbed `IOException`, `isIconLoaded()` must be false and a later `loadIcon` must issue a new request. A listener set after a successful load must be called once right away. A listener set before the load must be called once by the download, and not again by a later `loadIcon`, since that call now returns early.

I keep the blocking `get()` on a plain thread rather than switching to Picasso's asynchronous target API. That API must be started on the main thread and its target must be strongly referenced. The constructor's calling thread is probably the main one, but nothing here guarantees it, and keeping the existing threading model limits this change to state and notification.

@@ -1,8 +1,9 @@
 /*
  * Map marker placed at a ride's first point, geo_point_a. It shows a bundled ride icon right away.
- * After Picasso is injected, it starts a background thread that, when the ride has an icon,
- * downloads the image from the API base URL plus the icon path. The image is resized to 30 dp
- * square and replaces the marker symbol.
+ * After Picasso is injected, and only when the ride has an icon, it starts a background thread
+ * that downloads the image from the API base URL plus the icon path. The image is resized to 30 dp
+ * square and replaces the marker symbol. Only one download runs at a time, and a listener can be
+ * told when the ride's own icon has replaced the placeholder.
  */
 package fr.nornetor.views.map.vtm.layers;
 
@@ -32,6 +33,9 @@
     protected Context context;
     protected MarkerSymbol icon;
     @Inject protected Picasso imageLoader;
+    protected Thread iconLoader;
+    protected boolean iconLoaded;
+    protected OnIconLoadedListener iconLoadedListener;
 
     public RideClusterMarker(Context context, Ride ride) {
         super("title", "description",
@@ -41,8 +45,8 @@
         // Must come before loadIcon, whose thread uses imageLoader.
         GraphRetriever.from(context).inject(this);
 
-        // Placeholder symbol, so the marker can be drawn before the download finishes or when the
-        // ride has no icon.
+        // Placeholder symbol, so the marker can be drawn before the download finishes, when it
+        // fails, or when the ride has no icon.
         AndroidBitmap bitmap = new AndroidBitmap(Bitmaps.getBitmap(context, R.drawable.ic_marker_ride, 30, 30));
         this.icon = new MarkerSymbol(bitmap, MarkerSymbol.HotspotPlace.CENTER);
         setMarker(this.icon);
@@ -50,24 +54,46 @@
         loadIcon();
     }
 
-    public void loadIcon(){
-        // Picasso's get() blocks until the image is loaded, so the work runs on a new thread; each
-        // call to loadIcon starts another thread.
-        new Thread(new Runnable() {
+    public synchronized void loadIcon(){
+        // Picasso's get() blocks until the image is loaded, so the work runs on a background thread.
+        // No thread starts when the ride has no icon, when its icon is already shown, or while a
+        // previous download is still running; after a failed download, a later call tries again.
+        if (iconLoaded || !ride.hasIcon() || (iconLoader != null && iconLoader.isAlive())) {
+            return;
+        }
+        iconLoader = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (ride.hasIcon()) {
-                        Bitmap bitmap = imageLoader.load(context.getString(R.string.url_api) + ride.icon).resize(MapUtils.dip2px(context, 30), MapUtils.dip2px(context, 30)).get();
-                        icon = new MarkerSymbol(new AndroidBitmap(bitmap), MarkerSymbol.HotspotPlace.CENTER);
-                        setMarker(icon);
-                    }
+                    Bitmap bitmap = imageLoader.load(context.getString(R.string.url_api) + ride.icon).resize(MapUtils.dip2px(context, 30), MapUtils.dip2px(context, 30)).get();
+                    applyIcon(new MarkerSymbol(new AndroidBitmap(bitmap), MarkerSymbol.HotspotPlace.CENTER));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-        }).start();
+        }, "ride-marker-icon");
+        iconLoader.start();
+    }
 
+    protected synchronized void applyIcon(MarkerSymbol symbol) {
+        icon = symbol;
+        setMarker(icon);
+        iconLoaded = true;
+        if (iconLoadedListener != null) {
+            iconLoadedListener.onIconLoaded(this);
+        }
+    }
+
+    public synchronized boolean isIconLoaded() {
+        return iconLoaded;
+    }
+
+    // When the icon is already loaded, the listener is called right away on the caller's thread.
+    public synchronized void setOnIconLoadedListener(OnIconLoadedListener listener) {
+        this.iconLoadedListener = listener;
+        if (listener != null && iconLoaded) {
+            listener.onIconLoaded(this);
+        }
     }
 
     @Override
@@ -75,4 +101,12 @@
         // Matches the weight 13 used by RideClusterLayer.
         return 13;
     }
+
+    /**
+     * Notified once the ride's own icon has replaced the placeholder symbol. Calls come from the
+     * download thread, or from the caller's thread when the listener is set after the download.
+     */
+    public interface OnIconLoadedListener {
+        void onIconLoaded(RideClusterMarker marker);
+    }
 }
